Callers can ask for history older than a point, but not for everything that came in after a time they already know. A screen that wants to catch up since its last seen item gets at most 50 items from updateHistory and silently misses anything beyond that. Otherwise it has to chain pages by hand from inside callbacks.

I want one call that takes a "since" time and returns every matching item newer than it, with an upper bound. It should fetch as many pages as needed, deliver them once in the usual chronological order with the newest last, and fail as a whole if any page fails.

Today the manager has three entry points. getHistoryFromServer asks for up to amount items older than before. updateHistory does the same with a fixed UPDATE_AMOUNT of 50 and no paging key. getHistoryById returns a single item. All of them look backwards from a point. None of them can say "everything after this moment", and that is the question a screen asks when it returns and wants what it missed.

A caller can only get that today by asking for "now" and checking whether the oldest item returned is still newer than its mark. If it is, it asks for "now" again from inside the callback so the paging key kicks in, and it keeps stitching the pages together itself. The chain only works synchronously inside the callback. deliver sets deliveringQuery just for the duration of onFinishRequest and restores it in the finally block. Every caller would have to repeat that dance and get the order right: each page is chronological, but the pages arrive newest page first. With updateHistory the problem is worse, because there is no paging at all. If 60 items arrived since the mark, the 10 oldest of them are simply never seen.

So I want a public getHistorySince(long since, int pageSize, int maxItems, room, tags, events, callback). It keeps requesting older pages until it has crossed since, then hands the callback a single chronological array. The existing API does not change. getHistoryFromServer, updateHistory and getHistoryById keep their signatures and results, so the view models and fragments that use them compile and behave as before.

The obvious shortcut would be to build this on getHistoryFromServer and its "now inside the callback" rule. That would route the internal loop through the shared deliveringQuery field. The intermediate pages would then run real onFinishRequest logic, and a page that happens to share a query key with something the caller is paging would interfere with it. The loop needs raw pages, not delivered ones. So I split the network half out of request into a private fetch. fetch builds the same filters map (room, tag, event joined with commas), calls Iamat.getInstance(context).getHistory with the same arguments, and hands either the "history" array or an error message to a small private PageHandler. request becomes a thin wrapper whose handler calls deliver(query, page, callback) or callback.onFailureRequest(error). The old paths therefore pass the same strings and the same arrays as before.

The loop itself is a private recursive collect. It carries four things: the list of filtered pages gathered so far, the running count of kept items, the before bound as a long, and the fixed parameters. Long.MAX_VALUE stands for "start from now", so the first fetch is sent with NOW and every later one with String.valueOf of the previous page's oldest time. For each page I keep only the items newer than since, compute oldestTime of the raw page, and decide whether to continue.

The stop conditions matter most. I stop when any of these holds:
- The page is shorter than pageSize, which includes an empty page; the server has nothing older.
- The oldest time is at or below since; we have crossed the mark.
- The oldest time is not strictly older than the bound we just asked with.
- The kept count has reached maxItems.

The third condition also covers a case the current helper does not guard. oldestTime returns Long.MAX_VALUE when no item carries a "time" field. Without the check, the next request would go out with "now" as before, because collect sends Long.MAX_VALUE as NOW, and fetch the newest items again, forever. Comparing oldest >= before stops that case on the first page, because before is MAX_VALUE there. It also stops any later page that fails to move backwards, so the loop always ends.

Filtering keeps an item if it has no "time" or if its time is strictly greater than since. Items without a time cannot be placed relative to the mark, so dropping them would lose data silently. They are rare, and keeping them matches what the existing paths already deliver. Items exactly at since are excluded, because "since" means the caller already has that moment.

Merging walks the collected pages from the last (oldest) to the first. Within each page it keeps the server's order, which yields one chronological array with the newest last, the same shape every other method delivers. If more than maxItems were kept, the overflow comes off the oldest end, so the caller gets the newest maxItems. That matches updateHistory returning the newest 50 rather than the oldest. The final hand-off goes through deliver(null, merged, callback). It gets the same JSONException handling, and deliveringQuery is null during the callback, so a "now" getHistoryFromServer issued from inside it starts from the newest items as the class comment promises.

A worked example: since = 1000, pageSize = 2, maxItems = 10. The first fetch with "now" returns times 1500 and 1600. Both are kept, oldest is 1500, the page is full, 1500 > 1000 and 1500 < MAX_VALUE, so collect fetches before "1500". That page returns 900 and 1200. Only 1200 is kept, oldest 900 is at or below since, and the loop stops. The merged result is 1200, 1500, 1600. Today, updateHistory("now", ...) would return up to 50 of the newest items with no notion of 1000. The caller would have to filter them and would have no way to know whether more were missing behind them.

A second example shows the cap: since = 0, pageSize = 2, maxItems = 3, with pages 5 and 6, then 3 and 4, then 1 and 2. After the second page the kept count is 4, which is at least 3, so collect stops. The merge skips one item from the oldest end and delivers 4, 5, 6. Nonpositive pageSize or maxItems deliver an empty array straight away rather than sending a request for zero items.

Failures are all-or-nothing. Any page's error goes to onFailureRequest with the same String.valueOf(error.getMessage()) text the other paths use. Pages gathered before the failure are discarded, since a partial catch-up with a hole in the middle would be worse than a retry.

One limitation stays with the server's contract. "Older than before" is exclusive, so if several items share the oldest time of a full page, the ones that did not fit on that page are skipped by the next request. The existing paging has the same property. Fixing it would need a different query parameter, and I am not changing the protocol here.

The edits are spread across the file. Two imports are needed: JsonElement for the filter loop and ArrayList for the page list. The class comment gains a paragraph on the new catch-up behaviour. PageHandler sits next to HistoryCallback. The public method goes after updateHistory. request is split into request and fetch. The helpers collect, newerThan and merge go before queryKey.

A test should pin down several behaviours:
- The two examples above.
- A first page whose items have no "time", which must produce exactly one request.
- A short page ending the loop.
- A failure on the second page reaching onFailureRequest without onFinishRequest.
- The existing chain test in HistoryManagerTest passing unchanged, to show that request still delivers the same pages through deliver.

@@ -4,11 +4,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
  * Paging: a request for the same query (room, tags, events, amount) made with "now" from inside the
  * callback that is receiving that query's previous page asks for the next older page; an empty page
  * ends the chain. Any other "now" request starts from the newest items.
+ * <p>
+ * Catching up: a "since" request fetches as many older pages as needed to reach every item newer
+ * than a given time and delivers them once, merged in the same chronological order.
  */
 public class HistoryManager {
 
@@ -36,6 +41,13 @@
         void onFinishRequest(JSONArray history);
 
         void onFailureRequest(String error);
+    }
+
+    /** Receives one raw page from the server, chronological with the newest last. */
+    private interface PageHandler {
+        void onPage(JsonArray page);
+
+        void onFailure(String error);
     }
 
     private final String atcode;
@@ -75,6 +87,19 @@
         request(null, before, UPDATE_AMOUNT, room, tags, events, callback);
     }
 
+    /**
+     * Every item newer than since (epoch millis) matching the room, tags and events, fetched page by
+     * page (pageSize items per request) and delivered once, chronological with the newest last. At
+     * most maxItems items are delivered, the newest ones. A failure on any page fails the whole call.
+     */
+    public void getHistorySince(long since, int pageSize, int maxItems, String room, List<String> tags, List<String> events, HistoryCallback callback) {
+        if (pageSize <= 0 || maxItems <= 0) {
+            deliver(null, new JsonArray(), callback);
+            return;
+        }
+        collect(new ArrayList<JsonArray>(), 0, Long.MAX_VALUE, since, pageSize, maxItems, room, tags, events, callback);
+    }
+
     /** The item with that id, as a one-element array. */
     public void getHistoryById(String historyId, final HistoryCallback callback) {
         Iamat.getInstance(context).getHistoryById(atcode, historyId, new Callback<JsonObject>() {
@@ -93,6 +118,20 @@
     }
 
     private void request(final String query, String before, int amount, String room, List<String> tags, List<String> events, final HistoryCallback callback) {
+        fetch(before, amount, room, tags, events, new PageHandler() {
+            @Override
+            public void onPage(JsonArray page) {
+                deliver(query, page, callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailureRequest(error);
+            }
+        });
+    }
+
+    private void fetch(String before, int amount, String room, List<String> tags, List<String> events, final PageHandler handler) {
         Map<String, String> filters = new LinkedHashMap<>();
         if (room != null && !room.isEmpty())
             filters.put("room", room);
@@ -106,12 +145,12 @@
             public void success(JsonObject jsonObject, Response response) {
                 JsonArray history = jsonObject != null && jsonObject.has("history") && jsonObject.get("history").isJsonArray()
                         ? jsonObject.getAsJsonArray("history") : new JsonArray();
-                deliver(query, history, callback);
+                handler.onPage(history);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onFailureRequest(String.valueOf(error.getMessage()));
+                handler.onFailure(String.valueOf(error.getMessage()));
             }
         });
     }
@@ -151,6 +190,64 @@
         return oldest;
     }
 
+    /** One step of getHistorySince; before is Long.MAX_VALUE for the first ("now") page. */
+    private void collect(final List<JsonArray> pages, final int kept, final long before, final long since, final int pageSize, final int maxItems,
+                         final String room, final List<String> tags, final List<String> events, final HistoryCallback callback) {
+        fetch(before == Long.MAX_VALUE ? NOW : String.valueOf(before), pageSize, room, tags, events, new PageHandler() {
+            @Override
+            public void onPage(JsonArray page) {
+                JsonArray newer = newerThan(page, since);
+                pages.add(newer);
+                int total = kept + newer.size();
+                long oldest = oldestTime(page);
+                if (page.size() < pageSize || oldest <= since || oldest >= before || total >= maxItems) {
+                    deliver(null, merge(pages, maxItems), callback);
+                } else {
+                    collect(pages, total, oldest, since, pageSize, maxItems, room, tags, events, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailureRequest(error);
+            }
+        });
+    }
+
+    /** Items of the page newer than since; items without a time are kept. */
+    private static JsonArray newerThan(JsonArray page, long since) {
+        JsonArray newer = new JsonArray();
+        for (int i = 0; i < page.size(); i++) {
+            JsonElement element = page.get(i);
+            JsonObject item = element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (item == null || !item.has("time") || item.get("time").getAsLong() > since) {
+                newer.add(element);
+            }
+        }
+        return newer;
+    }
+
+    /** Joins pages collected newest page first into one chronological array, keeping the newest maxItems. */
+    private static JsonArray merge(List<JsonArray> pages, int maxItems) {
+        int total = 0;
+        for (JsonArray page : pages) {
+            total += page.size();
+        }
+        int skip = Math.max(0, total - maxItems);
+        JsonArray merged = new JsonArray();
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            JsonArray page = pages.get(p);
+            for (int i = 0; i < page.size(); i++) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    merged.add(page.get(i));
+                }
+            }
+        }
+        return merged;
+    }
+
     private static String queryKey(int amount, String room, List<String> tags, List<String> events) {
         return amount + "|" + room + "|" + tags + "|" + events;
     }
